The record picker does not always start a new search at the first page. The search button and the location combo reset paging, but choosing a different "search by" field does not, and neither does pressing Enter or Tab in the search field when the text has not changed. After the user has paged forward or sorted, such a search probably runs against the old paging position. The result can be a continuation page or a mix of old and new rows. Every action that starts a new search should show the first page of fresh results.

The dialog reloads its table from several places: the location combo, the search button, Enter or Tab in the search term field, losing focus on that field after an edit, the page-size combo and the "search by" combo. Each of these calls loadAkten on the controller with the id of the selected location and then calls updateTable. The paging position lives in the controller as a Page value. Whether a reload starts over or continues depends on what that value is when loadAkten runs.

Only some of these handlers set that value first. The location combo calls setPage(Page.START) before loading. So does the search button, whose comment says searching always restarts at the first page so an old page position does not carry over to a new result set. The search-field selection handler does not. It stores the new index with setSuchenNachIndex and calls loadAkten straight away. The Enter/Tab key handler also loads without touching the page.

For the focus-lost path and the page-size combo, the gap is probably hidden. A text edit or a new page size most likely already resets the page through a modify listener. The focus-lost reload only runs when the text differs from lastSearchedText, and the page-size selection comment says the row count was already stored by a modify listener. The search-field combo has no such listener behind it. Enter with unchanged text changes nothing either, so no modify event fires.

Here is what goes wrong. After the user has paged forward or clicked a column header, the controller probably holds a page value other than START. Say the user searched by the first field, paged forward once, and then picks index 1 in the "search by" combo. Today loadAkten runs with index 1 and the stale page value. The controller probably asks for a continuation of a result set that belongs to a different query, and updateTable shows whatever comes back. With the change, the page is set to START before loading, so the user sees the first page of results for the new field. Pressing Enter in a field that still reads "Meier" behaves the same way. Today it repeats the load with the stale page and acts like another "next page". With the change it reloads the first page for "Meier".

I considered adding a single setPage(Page.START) call to the two handlers that lack it. That is the smallest fix. But it leaves four copies of the same three-step sequence, and the next handler added to the dialog can make the same mistake. So I gather the sequence into one private method: set the page to START, load for the selected location, redraw. Every handler that starts a new search calls it. The location combo, the search button, the key handler, the focus-lost handler, the page-size selection and the search-field selection all switch to it.

For the location combo, the handler currently reads the index from e.widget. In that listener e.widget is the standort combo itself, so standort.getSelectionIndex() inside the helper gives the same index. The comment there about the combo order having to match getStandortList stays true and stays put.

In the search button handler, the log line moves before the reload instead of sitting between setPage and loadAkten. It logs the same values: the selected location index, the search term and the page size. The comment about restarting at the first page now sits next to the call that does it.

For the focus-lost and page-size paths, resetting the page again is harmless, because the value is probably START already. Routing them through the helper keeps one definition of "start a new search". The page-size comment still holds, because loadAkten still sees the row count the modify listener stored. I only add that paging restarts too.

Two callers deliberately do not restart, and I leave them alone. The next-page label advances the page on purpose. The column-header sort handler sets Page.STOP and either reloads or reorders the list the controller holds. Neither starts a new search, so neither uses the helper. Their behaviour does not change.

Some edge cases. In the key handler, lastSearchedText is still updated after the reload. A Tab that moves focus away then finds the text unchanged in focusLost and does not load a second time, just as today. Order matters in the search-field handler: setSuchenNachIndex must still run before the reload so loadAkten uses the new field, and I keep that order. The helper reads standort.getSelectionIndex() exactly as the existing handlers do. It adds no new assumption about the location list and no new failure. updateTable still clears resultAkte, so the selection reset after a reload is unchanged.

Nothing outside the dialog sees a new name. The helper is private and the public open method is untouched. The controller still receives the same calls, and in four cases it now also receives setPage(Page.START) before loadAkten. The controller probably constructs the dialog with the three-argument constructor and reads only the return value of open, which is unaffected.

A test should use a recording stand-in for the controller. It should check that selecting a "search by" entry produces setSuchenNachIndex, then setPage(Page.START), then loadAkten, in that order. It should also check that Enter in the search field with unchanged text calls setPage(Page.START) before loadAkten. Run both after a next-page step so the stale value is really present. Finally, it should check that sorting still sets Page.STOP and never passes through the first-page reset.

@@ -257,11 +257,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				akteAuswaehlenController.setPage(Page.START);
 				// The combo index is used directly as an index into getStandortList, so the combo
 				// items from getStandortBezeichnungen must appear in the same order as that list.
-				akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(((Combo) e.widget).getSelectionIndex()).getId());
-				updateTable();
+				reloadFromFirstPage();
 			}
 		});
 		standort.setBounds(93, 63, 415, DEFAULT_W_HEIGHT);
@@ -280,12 +278,10 @@
 		suchenBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+					LOG.info("{}Suchen-Auswahl:  {} -- {} -- {} \n", DESC_METHOD, standort.getSelectionIndex(), suchBegriff.getText(), pageRows.getText());
 					// Searching always restarts at the first page, so an old page position is not
 					// carried over to a new result set.
-					akteAuswaehlenController.setPage(Page.START);
-					LOG.info("{}Suchen-Auswahl:  {} -- {} -- {} \n", DESC_METHOD, standort.getSelectionIndex(), suchBegriff.getText(), pageRows.getText());
-					akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(standort.getSelectionIndex()).getId());
-					updateTable();
+					reloadFromFirstPage();
 			}
 		});
 		suchenBtn.setImage(SWTResourceManager.getImage(AkteAuswaehlenDialog.class, "/search.gif"));
@@ -313,8 +309,9 @@
 						|| (e.keyCode == SWT.LF) // <LF>
 						) {
 
-					akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(standort.getSelectionIndex()).getId());
-					updateTable();
+					// Enter or Tab starts a new search, so paging restarts at the first page even
+					// when the text is unchanged and no modify event has reset it.
+					reloadFromFirstPage();
 					lastSearchedText = suchBegriff.getText();
 				}
 			}
@@ -326,8 +323,7 @@
 
 				//Akten neu laden, wenn der Text anders als der vorherige Text ist
 				if (!lastSearchedText.equalsIgnoreCase(suchBegriff.getText())) {
-					akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(standort.getSelectionIndex()).getId());
-					updateTable();
+					reloadFromFirstPage();
 				}
 			}
 
@@ -385,10 +381,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				LOG.info("{}PageRows: {}", DESC_METHOD, ((Combo) e.widget).getText());
-				// Reloads with the row count that the modify listener below has already stored in
-				// the controller.
-				akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(standort.getSelectionIndex()).getId());
-				updateTable();
+				// Reloads from the first page with the row count that the modify listener below has
+				// already stored in the controller.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -607,11 +602,9 @@
 			public void widgetSelected(final SelectionEvent e) {
 				LOG.info("{}suchenNach: {}", DESC_METHOD, ((Combo) e.widget).getSelectionIndex());
 				// The index is stored in the controller before loading so that loadAkten uses the
-				// new search field.
+				// new search field; a new search field always starts at the first page.
 				akteAuswaehlenController.setSuchenNachIndex(((Combo) e.widget).getSelectionIndex());
-				akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(standort.getSelectionIndex()).getId());
-
-				updateTable();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -624,6 +617,17 @@
 		// The controller's list is copied into a three-element array that is passed to setItems.
 		suchenNach.setItems(akteAuswaehlenController.getSuchenNach().toArray(new String[3]));
 
+	}
+
+	/**
+	 * Starts a new search: resets paging to the first page, loads the records for the selected
+	 * location and redraws the table. Paging and sorting keep their own page handling and do not
+	 * use this method.
+	 */
+	private void reloadFromFirstPage() {
+		akteAuswaehlenController.setPage(Page.START);
+		akteAuswaehlenController.loadAkten(akteAuswaehlenController.getStandortList().get(standort.getSelectionIndex()).getId());
+		updateTable();
 	}
 
 	// creates the Akten Such - Liste
